The shared test steps can go wrong without anyone noticing. Waiting for a reply that never arrives simply ends after about five seconds and the test carries on, so it fails later on some unrelated check, or passes when it should not. Typing a PIN likewise ignores a key that does not react, and a stray character can press a key that is not a digit. Each of these steps should fail on the spot with a message saying what went wrong. Steps that succeed today should behave as they do now.

The wait helper loops while its condition is false and the turn count is below 500, sleeping 10 ms and idling the main looper each time. The loop has two ways out, condition met or turns used up, and the code after it treats both the same: one more idle, then a normal return. The caller cannot tell a reply that came from one that never did. A test that asserts something weak afterwards, or that something is absent, can pass precisely because nothing happened.

The PIN helper has the same flaw in a smaller form. View.performClick returns false when no click listener was called, and that result is thrown away, so a key that is not wired up yet looks like a key that was pressed. The index arithmetic also accepts any character. The javadoc says the text is digits, but nothing holds the caller to it, and the three characters just after '9' land on real keys of the bottom row.

Two inputs show it. With a condition that stays false, the present wait returns normally after 500 turns; the new one throws an AssertionError naming 5000 ms. With the text "12:4", ':' minus '1' is 9, which is row 3, column 0, the << key, so today the helper presses 1, 2, << and 4 and reports nothing. Under the new lines 1 and 2 are pressed, then ':' raises an IllegalArgumentException. For "120" the indexes are 0, 1 and 10 both before and after, so the same keys are pressed in the same order.

I considered having the wait return a boolean and leaving the judgement to callers, but every caller that forgets to look keeps today's silence, and the helper exists so that tests need not repeat this. Throwing leaves both signatures as they are. I also keep counting turns rather than measuring against a clock, because Robolectric can control the time that code under test sees, and I do not want the limit to depend on which clock a helper class gets. The turn count and length become constants, so the loop and the failure message cannot drift apart. The limit stays approximate, since the looper's own work comes on top of the sleeps, and the comment now says about 5 s.

The delicate part is when to judge the condition. It may hold only briefly, for instance while a dialog is showing, and the closing idle can move the screen on. Checking it afresh after that idle would fail a wait that really succeeded, so I remember that it was met and let that settle the matter. If it was never met, I ask once more after the closing idle, because that idle may deliver the very last reply. The sequence of check, sleep and idle is otherwise the same; only a wait that runs to the limit asks the condition more often than before.

Callers will notice one thing: a test that uses the wait as a plain pause, with a condition it expects never to hold, now fails. That is the intended difference, but the existing tests still have to be run to see whether any does so. Likewise, the click check assumes that the keyboard's keys react through ordinary click listeners, which is probably so since the helper drives them with performClick; a key view that overrides that method and returns false would have to be looked at.

A test of the helpers themselves should pin down four cases: a condition that never holds fails, one that holds once and is undone by the closing idle passes, a key without a listener fails naming its digit, and ':' is refused without << being pressed. The zero key deserves a check as well, since it is the only digit outside the regular arithmetic.

@@ -13,8 +13,15 @@
 import standin.ServerState;
 import standin.StandInServer;
 
-/** The my-module tests' shared steps: a logged-in shipper on the stand-in server, and waiting for its replies. */
+/**
+ * The my-module tests' shared steps: a logged-in shipper on the stand-in server, and waiting for its replies.
+ * Typing and waiting fail the test on the spot when they do not come off.
+ */
 public final class MyTests {
+
+    /** How often waitFor runs the main looper before it gives up, and the pause before each turn */
+    private static final int WAIT_TURNS = 500;
+    private static final int TURN_MILLIS = 10;
 
     public static ServerState.User login(StandInServer server, String phone) {
         ServerState.User user = server.addUser(phone, "Abc12345", "1", "1");
@@ -43,22 +50,37 @@
         return order;
     }
 
-    /** Types digits on the pay keyboard (keys 1..9, <<, 0, 完成 in rows of three), letting the screen's delays pass */
+    /**
+     * Types digits on the pay keyboard (keys 1..9, <<, 0, 完成 in rows of three), letting the screen's delays pass.
+     * Fails at the first character that is no digit, and at the first key that does not react.
+     */
     public static void typePin(android.view.ViewGroup keyboard, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + c + "'");
+            }
             int index = c == '0' ? 10 : c - '1';
-            ((android.view.ViewGroup) keyboard.getChildAt(index / 3)).getChildAt(index % 3).performClick();
+            android.view.ViewGroup row = (android.view.ViewGroup) keyboard.getChildAt(index / 3);
+            if (!row.getChildAt(index % 3).performClick()) {
+                throw new AssertionError("Key " + c + " of the pay keyboard does not react to a click");
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** Runs the main looper until done (replies arrive on it), at most 5 s */
+    /** Runs the main looper until done (replies arrive on it); fails if that takes more than about 5 s */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_TURNS && !met; i++) {
+            Thread.sleep(TURN_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Met once is enough: the last idle may already have moved the screen on
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Still not done after " + WAIT_TURNS * TURN_MILLIS + " ms of waiting");
+        }
     }
 
     private MyTests() {
